The Italian error bundle only returns raw patterns, so every caller has to format placeholders and undo the doubled apostrophes itself. This is easy to get wrong and leaves braces or stray quotes in dialogs. The bundle should be able to return a finished Italian message when given a key and arguments.

Today the bundle does nothing but hand its static pair table to the base class, and the class comment says so plainly: a caller gets the raw pattern and must format placeholders itself. Many texts are MessageFormat patterns. "0013" carries {0} and {1}, and "0017" writes "nell''intervallo ({0}...{1})". If a caller passes getString("0017") straight to a dialog, it shows both apostrophes and the braces. Each caller has to remember to build a MessageFormat, and ideally with an Italian locale so numbers read correctly. That logic belongs next to the texts.

I want an instance method, getMessage(String key, Object... args). It looks the text up through getString, so missing keys and parent bundles behave exactly as they do now. It then formats with a MessageFormat built for Locale.ITALIAN. I considered simply formatting every text. The table shows why that would be wrong. Texts without placeholders, such as "0018" ("dall'elenco") or "0058" ('Assistente di gestione'), use single apostrophes, and MessageFormat would read those as quote marks and swallow them. The texts that have placeholders consistently double their apostrophes. So the method returns the raw text when args is null or empty and formats only when arguments are supplied.

Examples. getMessage("0013", 1, 8) gives "...Il valore deve essere compreso tra 1 e 8...", where getString gives the literal "{0} e {1}". getMessage("0017", 1, 8) gives "nell'intervallo (1...8)!" instead of "nell''intervallo ({0}...{1})!". getMessage("0018") returns the text unchanged, with "dall'elenco" intact. Because the locale is Italian, an argument of 1000 renders as "1.000".

Nothing existing changes. getContents, the table and getString behave as before, and an unknown key still throws MissingResourceException. The class comment's sentence about callers formatting placeholders themselves becomes incomplete, so I update it. The change needs imports for java.text.MessageFormat and java.util.Locale. A test should pin down three things: the two formatted examples above, a no-argument call on "0018" keeping its apostrophe, and an unknown key still throwing.

@@ -9,15 +9,17 @@
  */
 package com.ibm.bkit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no state of its own beyond the shared static table, so every instance answers with the
  * same texts. The base class builds its lookup lazily from getContents and keeps that map for
  * later calls. A key not found here, or in any parent bundle that getBundle chained in, makes
  * getString throw MissingResourceException rather than return null. getString casts the value to
- * String, which works for every entry because each value here is a String. A caller therefore gets
- * the raw pattern and must format any placeholders itself.
+ * String, which works for every entry because each value here is a String. A plain getString call
+ * therefore returns the raw pattern; getMessage fills the placeholders with Italian formatting.
  */
 public class BkitErrorRes_it extends ListResourceBundle {
 
@@ -740,4 +742,19 @@
     // back to a parent bundle or throws MissingResourceException.
     return contents;
   }
+
+  /**
+   * Returns the text for the given key with its placeholders filled from args, formatted as a
+   * java.text.MessageFormat pattern under the Italian locale. With no arguments the raw text is
+   * returned unformatted, because texts without placeholders keep single apostrophes that
+   * MessageFormat would treat as quotes. A missing key throws MissingResourceException as
+   * getString does.
+   */
+  public String getMessage(String key, Object... args) {
+    String pattern = getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, Locale.ITALIAN).format(args);
+  }
 }
